While one request rebuilds a token's cached entry, `getSession` can return null for a valid token. That can happen to a second request on the same token while the entry is being filled in. A token whose session is missing in Redis also keeps returning null until its expiry. A session should only be cached once it is fully loaded.

On a cache miss, `getSession` stores the new expiry with `setExpireTime` before it loads the session, and only then calls `setSession`. Between those two calls the map already holds an `AuthInfo` with a future `expireTime` and no `sessionInfo`. Another request for the same token passes `nullOrTimeOut` during that window and returns null, so a valid user can be turned away. When the session lookup does return null, that empty entry stays as it is, so the token answers null until the expiry. This holds even if the session shows up in Redis a moment later. `updateEntry` adds a second risk. It does a plain `get`, mutates the object and then `put`s it back, so two threads that both find no entry each create their own `AuthInfo`, and one overwrites the other's field.

My plan is to load the session first and cache nothing when it is null. When it is not null, I build one `AuthInfo` holding both the expiry and the session and publish it with a single `put`. The entry is then never visible half-filled. I am not taking a lock around the Redis reads, because that would serialise every cache miss. A parallel miss now just repeats a harmless Redis read. For `updateEntry` I use `compute` on the map. It is atomic on the `ConcurrentHashMap` the constructor creates, so the create-or-update happens in one step and neither setter loses the other's field. The public `setExpireTime` and `setSession` keep their signatures.

The comment that says a null session stays cached until its expiry becomes false and needs rewriting. Callers that already get null still get null. That covers no login id, a negative id and a missing session key, and the existing `isNull` checks stay valid. A test should check that a token whose session key is written only after the first `getSession` returns the session on the next call.

For example, take an activity record `rt` one second old and a `tokenTimeout` of 1800. `expiredTime` is then `rt + 1800000`. Today, a concurrent reader that arrives between `setExpireTime` and `setSession` gets null. With the change, that reader either misses the cache and loads the session itself, or it finds the complete entry. If the login id key is missing, both versions return null, but now the next call reads Redis again instead of serving a cached null.

@@ -74,11 +74,16 @@
                     return null;
                 }
 
-                // The expiry is stored even when the session lookup below yields null, so a null
-                // session stays cached and is returned until that expiry.
-                setExpireTime(tokenValue,expiredTime);
+                // The session is loaded first and cached together with its expiry in one step, so a
+                // concurrent reader never sees an expiry without a session. A null session is not
+                // cached and the next call reads Redis again.
                 JSONObject session = getSessionFromRedis(tokenValue);
-                setSession(tokenValue,session);
+                if(session != null){
+                    AuthInfo fresh = new AuthInfo();
+                    fresh.setExpireTime(expiredTime);
+                    fresh.setSessionInfo(session);
+                    CACHE.put(tokenValue,fresh);
+                }
                 return session;
             }
             return null;
@@ -90,12 +95,13 @@
      * AuthInfo for one token.
      */
     private static <T> void updateEntry(String key,T value,VoidBiFunction<AuthInfo,T> function){
-        AuthInfo authInfo = CACHE.get(key);
-        if(authInfo == null){
-            authInfo = new AuthInfo();
-        }
-        function.apply(authInfo,value);
-        CACHE.put(key,authInfo);
+        CACHE.compute(key,(k,authInfo) -> {
+            if(authInfo == null){
+                authInfo = new AuthInfo();
+            }
+            function.apply(authInfo,value);
+            return authInfo;
+        });
     }
 
     /**
